Recording a clip from the microphone gives almost no feedback. Once record is pressed, the panel keeps showing the old clip name and duration, so the user cannot tell how long they have been talking or how large the file is. A recording that is left running also grows without limit. The panel should show the elapsed time and the current file size while a recording is saved, warn when the end is near, and stop and attach the recording by itself after a fixed maximum length. The record toggle must always end up unselected when a recording ends, whatever ended it.

Today recordAction plugs an MP3OutputStream into vuStream, turns the VU meter on and disables play, attach and delete. After that the panel shows nothing new except the selected toggle's text and icon. The label keeps the old clip name and its stored duration, so during a recording it describes a file that is about to be replaced. Nothing measures how long the recording has run. The capture runs at 44100 Hz, 16 bits and mono, which is 88,200 bytes of PCM per second. Ten forgotten minutes feed about 52.9 million bytes through the encoder, and nothing ever stops it short of a click, a dropped file, a failing line or a closed panel.

There is also a smaller gap in the same area. filesDropped calls stopAction directly with a null event. If a recording is running, stopAction closes the line and the worker attaches the file, but nobody unselects recordButton. The toggle then keeps claiming a recording is in progress while the worker has already restarted plain monitoring. Only the path through the toggle itself leaves the button in the right state.

I want one recording indicator with a clear lifetime. It starts right after the MP3 stream is in place. It refreshes on the event thread and ends on every path that ends a recording. Those paths are the toggle going off, a dropped file, the time limit, close, and a capture session that fails in the worker. A javax.swing.Timer fits this well. Its ticks arrive on the event thread, where the label and the actions live, and stop() is cheap. I considered driving the display from vuStream's onRefresh callback, since it already fires during capture. But it fires from the worker thread for monitoring as well, and it knows nothing about whether a file is being written. A timer keyed to the recording keeps the two concerns apart.

The state is a volatile recordingStartMillis, where 0 means no recording, and isRecording reads it. It has to be volatile because updateUIState also runs from the worker thread. The worker calls setAudioClip inside doInBackground, which fires the "properties" listener. getRecordingSeconds measures wall-clock time from the start. For a live capture line, wall-clock time follows the audio closely, and it avoids depending on anything VUOutputStream may or may not count. The size shown is simply mp3File.length() through DataSizeFormatter.formatBytes, the same formatter the compression summary already uses.

The label text reuses Msg.get("ui.recording"), which already exists for the toggle's selected text. I add only numbers and punctuation, so no new message keys are needed. A small formatSeconds renders minutes and zero-padded seconds. With MAX_RECORDING_SECONDS at 600, a recording 42.3 seconds old shows the recording text, then "0:42 / 10:00", then the file size in parentheses. Today the same moment shows the old clip, for example "talk.mp3" with its old duration.

The warning colours the label with a fixed dark red once the remaining time is at most RECORDING_WARNING_SECONDS, which is 30. With a limit of 600, that starts at second 570 and holds until the stop. I keep the label's original foreground, read in the constructor before anything can change it, and restore it when the recording ends. I also reset the foreground on every refresh outside the warning window, so no stale colour survives.

At the limit, onRecordingTick calls stopAction.actionPerformed(null), the same call filesDropped already makes. That makes stopAction the single place where a recording ends. It calls stopRecordingTimer, which unselects recordButton, stops the timer, clears the start time, pops the status text and restores the label. stopAction then closes the line as before, so the worker returns from AudioSystem.write, sees a non-null getOut and attaches mp3File. The automatic stop therefore behaves exactly like a click on the toggle. The recording up to that point is kept and attached, and monitoring starts again. At 600.1 seconds the next tick finds getRecordingSeconds equal to 600, which meets the limit, and it stops. Without the limit the recording would run on.

stopRecordingTimer returns at once when nothing is recording. That lets done() call it unconditionally at its start. This matters when the line fails while recording. The ExecutionException branch disables recordAction, and without this call the timer would keep ticking and the toggle would stay selected. After a normal stop the call from done() does nothing, because stopAction has already reset the state. close calls it before closing the line, so the status text pushed for the recording is popped while the window is still there. It uses the same pushText and popText pairing that playback already uses with its msg instance.

updateUIState needs care, because property changes can arrive during a recording. Today such a change would rewrite the label with the old clip and re-enable play and delete, undoing what recordAction disabled. I split the label code out into refreshFileLabel and keep its existing doc comment and example there. updateUIState now returns early with a recording label while isRecording is true, and otherwise behaves exactly as before. When the recording ends, stopRecordingTimer restores only the label through refreshFileLabel. It deliberately does not call updateUIState, because that could enable play on the old clip before the worker attaches the new file. Play is enabled by done() as it is today, and the worker's setAudioClip refreshes the label once the new clip exists.

One ordering detail is important. stopRecordingTimer clears recordingStartMillis on the event thread before the line is closed. The worker's setAudioClip can only happen after AudioSystem.write returns, which in turn needs the line closed. So the listener call the worker triggers always sees isRecording as false and shows the new clip normally.

The failure path in recordAction stays as it is. When the FileOutputStream cannot be opened, startRecordingTimer is never reached, because it runs only after setOut and setEnabled succeed. Monitoring without recording never touches the timer, so the meter keeps working as before. The comments I have to correct are the class header, which now describes the timer, the limit and the exception in updateUIState, and the recordAction and stopAction docs, which gain a clause about the display. The new imports are java.awt.Color and javax.swing.Timer; java.util.Timer is not imported, so there is no clash.

Callers are unaffected. The explorer code constructs the panel, then calls activate, prepareForPlay or prepareForRecord, play and attachAudioClip. None of these signatures change, and attaching or playing a clip works exactly as today.

A test should check formatSeconds at 0, 59, 60 and 600, giving "0:00", "0:59", "1:00" and "10:00". It should also check that a stop through a dropped file during a recording leaves recordButton unselected and the label showing the clip name. With a clock pushed past the limit, one tick should stop the recording and leave the label back in its normal colour.

@@ -3,13 +3,16 @@
  * to MP3 when the configuration asks for compression), delete it, play it through a JavaFX
  * MediaPlayer, or record one from the microphone. While the panel is active, a SwingWorker keeps a
  * capture line open and streams it through vuStream, so the VU meter moves even when nothing is
- * being saved. Pressing record only plugs an MP3 file stream into vuStream. Stopping the line ends
- * the worker, which attaches the recording and then restarts capture unless close has set closed.
- * Button states follow updateUIState, which runs whenever the album object reports a "properties"
- * change.
+ * being saved. Pressing record only plugs an MP3 file stream into vuStream and starts a Swing timer
+ * that shows the elapsed time and file size in place of the clip name, and that stops the
+ * recording by itself once MAX_RECORDING_SECONDS is reached. Stopping the line ends the worker,
+ * which attaches the recording and then restarts capture unless close has set closed. Button
+ * states follow updateUIState, which runs whenever the album object reports a "properties" change,
+ * except that the actions disabled for a recording stay disabled until it ends.
  */
 package se.dradedex.milenix;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedOutputStream;
@@ -38,6 +41,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.milenix.component.JVUMeter;
@@ -95,6 +99,44 @@
     TargetDataLine line;
     SwingWorker<File, Void> recorder;
 
+    //
+    // Recording progress
+    //
+
+    /**
+     * Longest recording, in seconds, that one press of record produces; when it is reached the
+     * recording is stopped and attached as if the user had pressed the toggle again.
+     */
+    static final int MAX_RECORDING_SECONDS = 10 * 60;
+    /**
+     * During the last this many seconds before the limit, the elapsed time is shown in the warning
+     * colour so that the user can finish before the recording is cut.
+     */
+    static final int RECORDING_WARNING_SECONDS = 30;
+    /**
+     * How often, in milliseconds, the elapsed time and file size are refreshed while recording.
+     */
+    private static final int RECORDING_REFRESH_MILLIS = 250;
+    private static final Color RECORDING_WARNING_COLOR = new Color(0xC0, 0x20, 0x20);
+    /**
+     * Runs on the event thread only while a recording is being saved; its ticks refresh the label
+     * and enforce MAX_RECORDING_SECONDS.
+     */
+    private final Timer recordingTimer = new Timer(RECORDING_REFRESH_MILLIS, e -> onRecordingTick());
+    /**
+     * Wall-clock time at which the MP3 stream was plugged into vuStream, or 0 when no recording is
+     * running. Volatile because updateUIState may also run on the capture worker's thread.
+     */
+    private volatile long recordingStartMillis;
+    /**
+     * Status bar text pushed when the recording started; the same instance is popped when it ends.
+     */
+    private String recordingStatusText;
+    /**
+     * Foreground of fileLabel as the look and feel set it, restored after a warning.
+     */
+    private Color fileLabelForeground;
+
 
     /**
      * Disposes of the player and drops the reference so that a new player can be built for the
@@ -114,8 +156,9 @@
     JFileDropPanel contentPanel = new JFileDropPanel(new RiverLayout());
 
     /**
-     * When the toggle turns on, it starts saving the running capture to MP3; when it turns off, it
-     * delegates to stopAction, whose closing of the line ends the worker and attaches the file.
+     * When the toggle turns on, it starts saving the running capture to MP3 and starts the elapsed
+     * time display; when it turns off, it delegates to stopAction, whose closing of the line ends
+     * the worker and attaches the file.
      */
     @Text("ui.record")
     @Icon("16x16/record.svg")
@@ -136,6 +179,9 @@
                     // output turns the meter-only stream into a recording.
                     vuStream.setOut(mp3Stream);
                     vuMeter.setEnabled(true);
+                    // Started only once the stream is in place, so a file that cannot be opened
+                    // never shows a running recording.
+                    startRecordingTimer();
                 } catch (FileNotFoundException ex) {
                     // Unselects the toggle again so the button does not claim a recording is
                     // running when the file could not be opened.
@@ -211,7 +257,9 @@
     };
 
     /**
-     * Ends both playback and microphone capture, whichever is active.
+     * Ends both playback and microphone capture, whichever is active. Every way of ending a
+     * recording, including a dropped file and the time limit, comes through here, so this is also
+     * where the elapsed time display and the record toggle are reset.
      */
     @Text("ui.stop")
     @Icon("16x16/stop.svg")
@@ -220,6 +268,9 @@
         public void actionPerformed(ActionEvent e) {
             attachAction.setEnabled(true);
             deleteAction.setEnabled(true);
+            // Reset before the line is closed, so the worker's attachment of the recording already
+            // sees no recording in progress and refreshes the label normally.
+            stopRecordingTimer();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
@@ -284,6 +335,7 @@
     public JAudioClipPanel(AlbumObject ao, MileNixFrame window) {
         super(window);
         this.ao = ao;
+        fileLabelForeground = fileLabel.getForeground();
 
         // Computed up front so that the clips folder exists before any recording or attachment.
         this.mp3File = new File(AlbumObjectImpl.getAudioClipsFolder(ao.getFile()), IO.baseName(ao.getFile()) + ".mp3");
@@ -320,20 +372,33 @@
     }
 
     /**
+     * Refreshes the label and the play and delete actions from the album object. While a recording
+     * is being saved, the label belongs to the elapsed time display and the actions that
+     * recordAction disabled stay disabled.
+     */
+    private void updateUIState() {
+        File audioClip = ((AlbumObjectImpl) ao).getAudioClip();
+        if (isRecording()) {
+            refreshRecordingLabel();
+            return;
+        }
+        refreshFileLabel(audioClip);
+        // Play and delete make sense only with a clip; record and attach are left as they are.
+        playAction.setEnabled(audioClip != null);
+        deleteAction.setEnabled(audioClip != null);
+    }
+
+    /**
      * The label shows the clip name and, when known, the stored duration; for example "talk.mp3"
      * with a duration becomes "talk.mp3 (" + toShortString() + ")".
      */
-    private void updateUIState() {
-        File audioClip = ((AlbumObjectImpl) ao).getAudioClip();
+    private void refreshFileLabel(File audioClip) {
         // A single space is used instead of an empty string when there is no clip.
         String fileLabelText = audioClip != null ? audioClip.getName() : " ";
         TimeCode audioClipDuration = ao.getProperties().get("audioClipDuration", null);
         if (audioClipDuration != null)
             fileLabelText += " (" + audioClipDuration.toShortString() + ")";
         fileLabel.setText(fileLabelText);
-        // Play and delete make sense only with a clip; record and attach are left as they are.
-        playAction.setEnabled(audioClip != null);
-        deleteAction.setEnabled(audioClip != null);
     }
 
 
@@ -383,6 +448,9 @@
             // references, and decides whether to capture again.
             @Override
             protected void done() {
+                // A session that ended without stopAction, such as a failing line, must not leave
+                // the timer ticking or the record toggle selected.
+                stopRecordingTimer();
                 playAction.setEnabled(true);
                 recorder = null;
                 line = null;
@@ -456,6 +524,8 @@
             mediaPlayer.stop();
             unloadMedia();
         }
+        // Ends the elapsed time display while the window can still take back its status text.
+        stopRecordingTimer();
         // Closing the line ends the worker's blocking write, which lets it finish.
         if (line != null) {
             line.stop();
@@ -463,6 +533,86 @@
             line = null;
         }
         ao.removePropertyChangeListener(audioClipListener);
+    }
+
+    /**
+     * Starts the elapsed time display for a recording that has just been plugged into vuStream.
+     */
+    private void startRecordingTimer() {
+        recordingStartMillis = System.currentTimeMillis();
+        recordingStatusText = Msg.get("ui.recording") + " " + mp3File.getName();
+        window.statusBar.pushText(recordingStatusText);
+        refreshRecordingLabel();
+        recordingTimer.start();
+    }
+
+    /**
+     * Ends the elapsed time display and unselects the record toggle. Does nothing when no recording
+     * is running, so every path that ends a capture session may call it.
+     */
+    private void stopRecordingTimer() {
+        if (!isRecording())
+            return;
+        recordingTimer.stop();
+        recordingStartMillis = 0;
+        recordButton.setSelected(false);
+        if (recordingStatusText != null) {
+            window.statusBar.popText(recordingStatusText);
+            recordingStatusText = null;
+        }
+        fileLabel.setForeground(fileLabelForeground);
+        // Only the label is restored here; play is enabled by the worker's done() once the new
+        // clip has been attached.
+        refreshFileLabel(((AlbumObjectImpl) ao).getAudioClip());
+    }
+
+    private boolean isRecording() {
+        return recordingStartMillis != 0;
+    }
+
+    /**
+     * Whole seconds since the recording started, or 0 when none is running.
+     */
+    private int getRecordingSeconds() {
+        long start = recordingStartMillis;
+        return start != 0 ? (int) ((System.currentTimeMillis() - start) / 1000) : 0;
+    }
+
+    /**
+     * Called by recordingTimer on the event thread; stops the recording through stopAction once the
+     * limit is reached, exactly as a click on the toggle would.
+     */
+    private void onRecordingTick() {
+        if (!isRecording()) {
+            recordingTimer.stop();
+            return;
+        }
+        if (getRecordingSeconds() >= MAX_RECORDING_SECONDS) {
+            stopAction.actionPerformed(null);
+            return;
+        }
+        refreshRecordingLabel();
+    }
+
+    /**
+     * Shows the elapsed time against the limit and the size written so far, and switches to the
+     * warning colour during the last RECORDING_WARNING_SECONDS.
+     */
+    private void refreshRecordingLabel() {
+        int seconds = getRecordingSeconds();
+        fileLabel.setText(Msg.get("ui.recording") + " " + formatSeconds(seconds) + " / "
+                + formatSeconds(MAX_RECORDING_SECONDS)
+                + " (" + DataSizeFormatter.formatBytes(mp3File.length()) + ")");
+        fileLabel.setForeground(MAX_RECORDING_SECONDS - seconds <= RECORDING_WARNING_SECONDS
+                                ? RECORDING_WARNING_COLOR : fileLabelForeground);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, for example 42 as "0:42" and 600 as
+     * "10:00".
+     */
+    static String formatSeconds(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void prepareForPlay() {
